The result screen spells out the same handling twice, once for the correct half and once for the wrong half. Both the navigation signals and the word lists are copied this way, so a fix to one half is easily missed in the other. The screen also looks up its view model with a hand-made copy of the library's own internal key format, which has to be kept in step for no gain. Rewrite this wiring so each rule is stated once and the lookup relies on the library. What the player sees and where each signal leads must stay exactly the same.

The method that builds this screen mixes what is particular to it with plumbing. The particular parts are few: a true `correctAnswers` leads to the waiting screen with the group name, a true `wrongAnswers` leads back up, and each of two lists shows the words from one argument. Around those facts sits a good deal of mechanism, most of it written out twice, and the copies agree only because someone has kept them in agreement.

The most delicate duplication is in the two observers. Each checks `play`, navigates, then writes false to its own flag. A comment above the first explains why the write matters: LiveData replays its last value to a new observer, so a true left in place would navigate again when the view is recreated. That rule applies equally to the second observer, but nothing ties them together. Someone adding a third signal by copying could forget the reset, or reset the wrong flag, and the mistake would only show when the view is rebuilt.

I want the rule to live in one private function, `consumeWhenTrue`, which takes the flag and the action to run. It observes with `viewLifecycleOwner`, as both observers do today, runs the action when the value is true, and then clears that same flag. Because the flag observed and the flag cleared are one parameter, they can no longer drift apart. The parameter has to be a `MutableLiveData<Boolean>`, since the function writes to it, and that is the reason for the one new import. The present code already assigns `value` on both properties, so they are almost certainly declared that way.

The order inside that function deserves care. Today navigation comes first and the reset second, and I keep that. Resetting first would look equivalent in the ordinary case, but if navigation threw, the signal would already be gone, which is a different outcome from the present one. This is a restructuring, so I have no reason to alter that.

Taking a concrete value, suppose `correctAnswers` becomes true while the view is active. Under the present lines the observer navigates with `args.groupName` and sets the flag to false; the false reaches the observer too and fails the `if`, so nothing more happens. Under the new lines the same true reaches the shared observer, the action performs the same navigate call, the flag becomes false, and the second notification again does nothing. If the view is later recreated, the replayed value is false in both versions.

The word lists have the same shape of problem. Two `WordsScoreAdapter` instances are created and attached empty, then filled further down, each followed by `notifyDataSetChanged`. The naming adds to the awkwardness, because one is simply `adapter` and the other is `wrongWordsAdapter`. The explicit notification exists only because the adapters are attached before they have their words.

If the words are set before the adapter is handed to the list, there is nothing attached that needs telling. So a small `wordsAdapter` function creates an adapter, fills it through `AppHelpers.splitWords` and returns it, and each list receives a finished adapter in one assignment. For any given argument string, the present lines attach an empty adapter and replace its contents within the same method, while the new lines attach it already holding the same split words. The list is laid out after this method returns, so the player sees the same words either way. An argument that splits into nothing gives an empty list before and after.

I considered passing the list view into the helper as well and letting it do the assignment. That would tie the helper to a view type and bring in another import, for the sake of hiding an assignment that reads well where it is. Returning the adapter keeps `binding.correctWordsList` and `binding.wrongWordsList` visibly paired with their words. Since `correctWords` and `wrongWords` are already locals used by the factory, I pass those instead of reading the arguments again.

The view model lookup is the other piece of needless mechanism. The code builds the text `androidx.lifecycle.ViewModelProvider.DefaultKey:` plus the canonical name and passes it to the keyed `get`, and its own comment says a plain `get(ScoreViewModel::class.java)` would return the same instance. For this class both forms arrive at the same key, so a configuration change still finds the existing view model. The difference is that the format stays the library's concern. The check for a missing canonical name goes too: `ScoreViewModel` is an ordinary named class, so that branch cannot be reached here.

I leave the overridden `onDestroyView` alone, even though it only calls super, because it has nothing to do with the repetition. I also keep the explicit `Observer` wrapper inside the shared function, which matches how the observers are written now and avoids depending on a particular lifecycle version for the lambda form.

A test should pin down the signals before anything else. Setting `correctAnswers` to true should navigate once to the waiting screen with the group name and leave the flag false, and recreating the view afterwards should not navigate again. The same should hold for `wrongAnswers` with navigation up. It is also worth asserting that each list gets the words of its own argument, using different words for the two, since swapping them is the easiest slip to make here. Finally, recreating the fragment should yield the same `ScoreViewModel` instance.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.telvano.dorlavia.R
@@ -36,16 +37,7 @@
         val correctWords = args.correctWords
         val wrongWords = args.wrongWords
         val viewModelFactory = ScoreViewModelFactory(score, correctWords, wrongWords)
-        // The key copies the format ViewModelProvider uses for its own default key,
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, so this
-        // returns the same instance a plain get(ScoreViewModel::class.java) would; a class with no
-        // canonical name fails here instead.
-        val key: String? = ScoreViewModel::class.java.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val viewModel: ScoreViewModel =
-            ViewModelProvider(this, viewModelFactory).get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:$key",
-                ScoreViewModel::class.java)
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(ScoreViewModel::class.java)
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -57,40 +49,38 @@
             AppHelpers.navController(this).navigateUp()
         }
 
-        // LiveData replays its last value to a new observer, so a true left in place would
-        // navigate again when the view is recreated; writing false right after navigating makes
-        // each true act only once.
-        viewModel.correctAnswers.observe(viewLifecycleOwner, Observer { play ->
-            if (play) {
-                AppHelpers.navController(this).navigate(ActionScoreToGameWaiting(args.groupName, ScoreFragmentDirections()))
-                viewModel.correctAnswers.value = false
+        consumeWhenTrue(viewModel.correctAnswers) {
+            AppHelpers.navController(this).navigate(ActionScoreToGameWaiting(args.groupName, ScoreFragmentDirections()))
+        }
+
+        consumeWhenTrue(viewModel.wrongAnswers) {
+            AppHelpers.navController(this).navigateUp()
+        }
+
+        binding.correctWordsList.adapter = wordsAdapter(correctWords)
+        binding.wrongWordsList.adapter = wordsAdapter(wrongWords)
+
+        return binding.root
+    }
+
+    // LiveData replays its last value to a new observer, so a true left in place would run the
+    // action again when the view is recreated; writing false right after the action makes each
+    // true act only once.
+    private fun consumeWhenTrue(flag: MutableLiveData<Boolean>, action: () -> Unit) {
+        flag.observe(viewLifecycleOwner, Observer { isSet ->
+            if (isSet) {
+                action()
+                flag.value = false
             }
         })
+    }
 
-        viewModel.wrongAnswers.observe(viewLifecycleOwner, Observer { play ->
-            if (play) {
-                AppHelpers.navController(this).navigateUp()
-                viewModel.wrongAnswers.value = false
-            }
-        })
-
+    // The raw argument string is split into words here, and the adapter is filled before it is
+    // attached to a list, so no explicit notifyDataSetChanged is needed.
+    private fun wordsAdapter(rawWords: String): WordsScoreAdapter {
         val adapter = WordsScoreAdapter()
-
-        binding.correctWordsList.adapter = adapter
-
-        val wrongWordsAdapter = WordsScoreAdapter()
-
-        binding.wrongWordsList.adapter = wrongWordsAdapter
-
-        // The raw argument string is split into words before it reaches the adapter, and the
-        // explicit notifyDataSetChanged redraws the list after words is replaced.
-        adapter.words = AppHelpers.splitWords(args.correctWords)
-        adapter.notifyDataSetChanged()
-
-        wrongWordsAdapter.words = AppHelpers.splitWords(args.wrongWords)
-        wrongWordsAdapter.notifyDataSetChanged()
-
-        return binding.root
+        adapter.words = AppHelpers.splitWords(rawWords)
+        return adapter
     }
 
     override fun onDestroyView() {
